The component animation in this question plays exactly once. A learner who looks away, or who wants to study how the component takes shape, has no way to see it again. Once the animation has ended, a tap on it should play it again, and a long press should play it again at half its normal speed. Touches during playback should do nothing, and an animation that failed to load offers no replay. However often it is replayed, the panel, the check state and the finished report to the lesson must happen only once each time the question is loaded.

The animation starts from the composition-loaded listener, which calls playAnimation, and nothing else in the lines I am touching starts it again. When it ends, onAnimationEnd opens the panel with setPanelHidden(false), sets the check state with changeCheckState(true) and calls fragmentListener.onQuestionFinished(). From then on the animation view just shows its last frame. For a question whose whole content is a moving picture, one viewing is thin, so a replay is the natural thing to offer.

The obvious approach is a click listener that calls playAnimation. On its own that is wrong, because the animator listener stays registered and onAnimationEnd fires at the end of every playback, not only the first one. Each replay would therefore run the three completion steps again. I don't know what the lesson does with a second onQuestionFinished, but it probably counts or advances something, so the fragment should not send it.

Take a learner who watches the animation and then taps it twice. With the present onAnimationEnd and a bare click listener, the animation ends three times, so onQuestionFinished is called three times. With the new code, the first end sets completionReported to true and runs the steps. The second and third ends reach finishQuestionOnce, find the flag set and return, so the lesson gets exactly one call.

I considered removing the animator listener after the first end instead of keeping a flag. That would stop repeated calls from onAnimationEnd, but the same three steps also stand in the catch block and in onAnimationFailed, and a removed listener does nothing about those. A single method with a flag covers all three routes, and it replaces three copies of the same sequence with one. The order of the steps stays as it is: panel, check state, then the listener call.

The flag is set before the steps run, not after them. If opening the panel or reporting the finish causes another route to call finishQuestionOnce, that inner call returns at once. The cost is that a step which throws is not tried again by a later end. I accept that, because repeating a half-completed sequence could open the panel twice, which is the kind of repetition I want to rule out.

The flag also has to be cleared at the right moment. A fragment instance can outlive its view, and loadModel probably runs again whenever the view is rebuilt. Today such a second load finishes the question again when its animation ends, and that should remain so. If the flag kept its old value, the rebuilt question would play its animation and never open its panel. For that reason loadModel sets completionReported to false next to clearPlayUnits, where other state for the question already appears to be reset.

The replay listeners are attached in onAnimationEnd and not while the animation is being loaded. This has two useful effects. During the first playback the view has no replay listeners from this code, so a tap can't restart the animation and delay the finish. When loading throws or Lottie reports a failure, the animation never reaches its end, so no replay is offered on a view that has nothing to play.

Half speed needs some care, because speed is a property of the view and survives from one playback to the next. After a long press the view still holds the slow value, so replayAnimation assigns the speed on every replay, for taps as well as long presses. Without that assignment, a tap following a long press would also play slowly, and the learner could not get back to the normal pace.

The normal speed must also be read at the right time. onAnimationEnd calls allowReplay after every playback, including slow ones. If allowReplay read the speed from the view itself, a view with a normal speed of 1 would hand it 0.5 after one long press, and the next long press would play at 0.25. I therefore read animationView.speed once, before the animator listener is added, and pass that value along. Long presses then give 0.5 each time, and a tap always gives 1. Reading it from the view also respects a speed that the layout may set, where a fixed 1 would ignore it.

Touches during a replay are ignored by checking isAnimating. Restarting on each touch would be the alternative, but an impatient double tap would then throw the learner back to the first frame, and a slow replay could be lost by accident. Ignoring the touch is easier to predict, and the learner only has to wait until the animation ends. The long-press listener returns true, so Android treats the gesture as consumed and does not deliver a click when the finger is lifted.

In onAnimationFailed I keep the order of operations. FileUtils2.deleteFile still runs first, and the completion follows inside the same try, so an exception from the delete is still only printed and the question is not finished by this route. That is arguably harsh on the learner, but it is a separate question from replay, and changing it here would mix two purposes. The comment there speaks of several completion calls below it, so I reword it to fit the single call.

For other code in the program little changes. The question spec refers to this class by Q3024Fragment.class.getName(), and the class name stays as it is. The fragment's new members are private, apart from an otherwise empty companion object whose only constant is private too. What the lesson can notice is that a single load never reports the finish more than once, even if a failure and an animation end were both to arrive. The first report comes at the same point as before.

A test should pin down the count of finish reports first. With a fake fragment listener, one playback followed by a tap and a long press should give one onQuestionFinished, and a fresh load on the same instance should give a second one. A failure whose delete succeeds should also give one report and leave the animation view without a click listener. The catch route deserves the same check, since it now goes through the shared method.

The speeds are worth a check of their own: with a normal speed of 1, the sequence long press, long press, tap should play at 0.5, 0.5 and 1, each started after the previous playback has ended. A tap while isAnimating is true should leave both the speed and the progress alone. Whether anything in the layout lies over the animation view and swallows touches, the opened panel for instance, still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Plays a component animation beside the component's stroke diagram. Finishing the question waits
- * for the animation: when it ends, the panel opens, the check state becomes true and
+ * for the animation: when it first ends, the panel opens, the check state becomes true and
  * onQuestionFinished is called. The same three steps run when loading throws or when Lottie
- * reports a failure. The stroke view is set up afterwards whether or not the animation loaded.
+ * reports a failure, and they run only once each time the model is loaded. After the animation has
+ * ended, a tap plays it again and a long press plays it again slowly. The stroke view is set up
+ * after the attempt to load the animation, whether or not that succeeded.
  * onDestroy destroys that view's WebView.
  */
 package com.teltatro.lesson.fragment
@@ -31,6 +33,15 @@
     private lateinit var binding: IntroBinding2
     private var model: CharLessonModel.ComponentAnimation? = null
 
+    // True once the completion steps have run for the loaded model. A replay ends just like the
+    // first playback, and this keeps it from finishing the question again.
+    private var completionReported = false
+
+    companion object {
+        // Share of the normal speed at which a long press replays the animation.
+        private const val SLOW_REPLAY_FACTOR = 0.5f
+    }
+
     private fun loadModel() {
         try {
             // A wrong model type is rethrown with a fixed message, and questionId is set only
@@ -42,6 +53,9 @@
             throw ClassCastException("Wrong model intalled!")
         }
         clearPlayUnits()
+        // The same fragment instance may load its model again for a new view, and the question has
+        // to be finished anew then.
+        completionReported = false
         model?.run {
             val componentText = component.realText
 
@@ -61,13 +75,17 @@
                         animationView.playAnimation()
                     }
 
+                    // Read before any replay, because a slow replay leaves its own speed behind in
+                    // the view.
+                    val normalSpeed = animationView.speed
+
                     animationView.addAnimatorListener(object : Animator.AnimatorListener {
-                        // Finishing the question is tied to the end of the animation. This gives
-                        // the user the full animation before the panel opens.
+                        // Finishing the question is tied to the first end of the animation. This
+                        // gives the user the full animation before the panel opens. Replays end
+                        // here too, but they do not finish the question again.
                         override fun onAnimationEnd(animation: Animator) {
-                            setPanelHidden(false)
-                            changeCheckState(true)
-                            fragmentListener.onQuestionFinished()
+                            allowReplay(normalSpeed)
+                            finishQuestionOnce()
                         }
 
                         override fun onAnimationRepeat(animation: Animator) {}
@@ -79,11 +97,9 @@
                 }
 
             } catch (e: Exception) {
-                // On any load error, the same three completion steps as onAnimationEnd run, so the
-                // lesson can move on.
-                setPanelHidden(false)
-                changeCheckState(true)
-                fragmentListener.onQuestionFinished()
+                // On any load error, the question is finished just as in onAnimationEnd, so the
+                // lesson can move on. No replay is offered.
+                finishQuestionOnce()
             }
 
             // 加载部首笔顺图
@@ -115,18 +131,52 @@
 
     // Removes the broken animation file and lets the question be answered without it
     private fun onAnimationFailed(animationResource: PathUrlPair, fragment: Q3024Fragment, it: Throwable) {
-        // The delete runs first, so if it throws, the exception is only printed and none of the
-        // completion calls below run.
+        // The delete runs first, so if it throws, the exception is only printed and the question
+        // is not finished here.
         try {
             FileUtils2.deleteFile(animationResource.path)
-            fragment.run {
-                setPanelHidden(false)
-                changeCheckState(true)
-                fragmentListener.onQuestionFinished()
-            }
+            fragment.finishQuestionOnce()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Opens the panel, sets the check state and reports the question as finished. Only the first
+     * call after the model is loaded does this; later calls, such as the end of a replay, do nothing.
+     */
+    private fun finishQuestionOnce() {
+        if (completionReported) {
+            return
+        }
+        // Set before the steps, so that nothing they trigger can finish the question twice.
+        completionReported = true
+        setPanelHidden(false)
+        changeCheckState(true)
+        fragmentListener.onQuestionFinished()
+    }
+
+    /**
+     * Lets a tap replay the animation at normalSpeed and a long press replay it slowly.
+     */
+    private fun allowReplay(normalSpeed: Float) {
+        binding.animationView.setOnClickListener { replayAnimation(normalSpeed) }
+        binding.animationView.setOnLongClickListener {
+            replayAnimation(normalSpeed * SLOW_REPLAY_FACTOR)
+            // Consumed, so that lifting the finger does not count as a tap as well.
+            true
+        }
+    }
+
+    // Plays the animation from its start, unless it is still playing
+    private fun replayAnimation(playbackSpeed: Float) {
+        val animationView = binding.animationView
+        if (animationView.isAnimating) {
+            return
+        }
+        // Always assigned, so that a tap after a slow replay is back at the normal speed.
+        animationView.speed = playbackSpeed
+        animationView.playAnimation()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
